The watch page hands a chat request to the native side with whatever imei it has, and the native side opens the chat screen with it unchecked. If the page has no device yet, the chat opens with a blank, padded or placeholder value such as "undefined" and cannot work. Separately, once a chat has been opened, the imei it carried rides along on every later screen opened from the page. A chat request without a usable imei should be refused with a short message. Other screens should receive only what belongs to them.

The activity loads a local page into a WebView and exposes a bridge object under the name Android. The page calls methods on it to read the login number and user code, and to open the other watch screens. Every send method works on one Intent field held by the bridge. It calls setClass with the target screen and then startActivity. The weiliao method also does a putExtra of the imei string it receives from the page before starting the chat screen.

Two edge cases fall out of this. The first is that weiliao takes the page's argument at face value. Values cross the JavaScript bridge loosely. A JavaScript null arrives as a Java null. An undefined argument may arrive as null or as the literal text "undefined". An empty input arrives as an empty or whitespace-only string. A value read from a form field may carry leading or trailing spaces. None of these names a device, but each currently produces an Intent for XiaoleChatActivity carrying that value as the imei extra. The chat screen then opens for nothing, or for a device id with stray spaces that will not match anything.

The second edge case comes from the shared Intent. setClass replaces the component, but nothing ever clears the extras. After weiliao has run once, the same Intent object still holds the imei extra. Every later call on that bridge object carries it too, whether sendGuiJi, sendDingWei, sendTemp or any other. A screen that happens to look for an imei extra would pick up a stale one. The order of the page's clicks therefore decides what a screen receives, which is exactly the kind of state nobody expects from a plain "open this screen" call.

Take an example under the current lines. The page calls weiliao with "W1" and the chat opens with imei "W1". The user comes back and taps the track button, so sendGuiJi runs. GuiJiActivity is started with the same Intent, and it still carries imei "W1". Now the page calls weiliao with undefined. If that reaches Java as the text "undefined", the chat opens with imei "undefined". If it reaches Java as null, the extra is overwritten with null. Either way a chat screen starts with no real device.

I want both fixed together, because they share a cause. The bridge treats the page's input and its own launch state too loosely. For the stale extras, I could keep the shared Intent and call removeExtra("imei") in every non-chat method, or replaceExtras with an empty bundle before each launch. Both keep the fragile shared object and depend on every future method remembering the cleanup. Building a new Intent per launch removes the problem at its root. An Intent is cheap, and nothing else in the bridge reads the field, so it can go entirely. Its doc comment, which describes the accumulating extras, goes with it.

So the bridge gets a small private launch helper. It takes the target class and optionally an imei. It builds a new Intent from mContext and the target, puts the imei extra only when one is given, and calls the enclosing activity's startActivity. The comment that sits in sendAddPhone, saying that startActivity belongs to the enclosing activity and that mContext is only the package context, moves onto this helper. It describes the helper now, and would be false where it stood once setClass is gone. Each send method shrinks to one call naming its screen. These helpers are private and carry no @JavascriptInterface annotation, so the page cannot reach them. The set of methods the page can call stays exactly as it is.

For the imei, a private normalizeImei returns the trimmed value, or null when there is no usable one. I treat these as unusable: null; anything that trims to nothing, checked with TextUtils.isEmpty; and the texts "undefined" and "null" in any case, since those are what a missing JavaScript value turns into when it is converted to a string. I deliberately do not check length or restrict the value to digits. The page's device ids might not all be fifteen-digit IMEIs, and rejecting a real id would be worse than the current behaviour. Trimming is safe, because no real device id begins or ends with whitespace.

When the imei is unusable, weiliao does not start anything and shows a short Toast saying the watch number could not be obtained. Bridge methods run on the WebView's bridge thread, not the UI thread. Starting an activity from there works, but a Toast has to be shown from a thread with a looper, so the message goes through the activity's runOnUiThread. I considered calling back into the page so it could show its own message. That would need a JavaScript function the page may not define, and a native Toast works whatever the page does.

This needs two new imports: android.text.TextUtils next to the other android imports, and android.widget.Toast beside TextView. Both are platform classes. The comment at the top of the class says every method reuses one Intent and that extras accumulate. That becomes false, so it changes to say that each launch builds its own Intent, and that a chat request without a usable imei is refused with a message. The doc comment on weiliao changes the same way.

Under the new lines, the same sequence goes like this. weiliao("W1") opens the chat with imei "W1". sendGuiJi then starts GuiJiActivity with an Intent that has no extras at all. weiliao with the text "undefined", with null, or with "   " starts nothing and shows the Toast. weiliao(" W1 ") opens the chat with "W1".

What a caller notices is limited and intended. The chat screen can no longer be opened without an imei. The non-chat screens no longer receive an imei left over from a chat. The non-chat screens probably never read an imei extra, since they only got one by accident. That is still worth checking in XiaolePositionActivity and GuiJiActivity, in case one of them quietly came to depend on the leak. getLoginnum and getUserCode are untouched, so the page reads the same values as before. ZhiXiangFragment opens this activity with a plain setClass and is not affected.

A test should pin down the normalisation first. null, the empty string, whitespace-only input, "undefined", "UNDEFINED" and "null" all map to no imei. " W1 " maps to "W1", and "W1" passes through unchanged. At the launch level, calling weiliao with an unusable value should start no activity. Calling weiliao("W1") and then sendGuiJi should leave the second started Intent without an imei extra, while the first carries exactly "W1". The existing navigation tests that reach this activity through TestSupport should keep passing, since every page-facing method still exists with the same signature.

One thing I leave alone is repeated rapid calls from the page, which can open a screen twice. That is a debounce question, separate from invalid input, and it already happens today with any button. Changing it would change the behaviour of every send method, and nothing here asks for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript enabled and exposes a WebAppInterface
  * object to it under the name Android. The page reads the login number and user code through that
- * object and calls its send methods to open other screens. Every method reuses one Intent, so the
- * target class changes with each call while extras accumulate.
+ * object and calls its send methods to open other screens. Each launch builds its own Intent, so
+ * only the chat screen receives an imei extra, and a chat request without a usable imei is refused
+ * with a short message instead of opening a chat for no device.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.lnbyshop.R;
 import com.brivavan.lnbyshop.myApplication.MyApplication;
@@ -68,12 +71,6 @@
     //定义JS需要调用的方法
     private class WebAppInterface {
         Context mContext;
-        /**
-         * One Intent serves every launch: setClass replaces the target each time, but extras are
-         * never cleared, so the imei added by weiliao rides along on later launches from this
-         * object.
-         */
-        Intent intent=new Intent();
 
         //实例化本类的时候传入Context
         public WebAppInterface(Context c) {
@@ -94,82 +91,122 @@
             return userCode;
         }
 
+        /**
+         * Starts the given screen with an Intent of its own, so no extra from an earlier launch
+         * reaches it.
+         */
+        private void launch(Class<?> target) {
+            launch(target, null);
+        }
+
+        private void launch(Class<?> target, String imei) {
+            // startActivity is the enclosing activity's, and mContext serves only as the package
+            // context for the Intent.
+            Intent intent = new Intent(mContext, target);
+            if (imei != null) {
+                intent.putExtra("imei", imei);
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * Returns the imei the page passed, trimmed, or null when there is none. A missing
+         * JavaScript value may arrive as null or as the text "undefined" or "null", and an empty
+         * field as an empty or blank string; none of these names a device.
+         */
+        private String normalizeImei(String imei) {
+            if (imei == null) {
+                return null;
+            }
+            String trimmed = imei.trim();
+            if (TextUtils.isEmpty(trimmed)
+                    || "undefined".equalsIgnoreCase(trimmed)
+                    || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Bridge calls arrive off the UI thread, so the message is posted to it.
+         */
+        private void showInvalidImei() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "未获取到手表编号，无法打开微聊", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         //发送添加电话
         @JavascriptInterface
         public void sendAddPhone() {
-            // startActivity is the enclosing activity's, and mContext serves only as the package
-            // context for setClass.
-            intent.setClass(mContext,AddPhoneActivity.class);
-            startActivity(intent);
+            launch(AddPhoneActivity.class);
         }
 
         //发送添加白名单电话
         @JavascriptInterface
         public void sendAddBMDPhone() {
-            intent.setClass(mContext,XLAddBmdActivity.class);
-            startActivity(intent);
+            launch(XLAddBmdActivity.class);
 
         }
         //发送添加围栏
         @JavascriptInterface
         public void sendAddWeiLan() {
-            intent.setClass(mContext,AddWeiLanActivity.class);
-            startActivity(intent);
+            launch(AddWeiLanActivity.class);
 
         }
 
         //发送轨迹
         @JavascriptInterface
         public void sendGuiJi() {
-            intent.setClass(mContext,GuiJiActivity.class);
-            startActivity(intent);
+            launch(GuiJiActivity.class);
         }
         //发送定位
         @JavascriptInterface
         public void sendDingWei() {
-            intent.setClass(mContext,XiaolePositionActivity.class);
-            startActivity(intent);
+            launch(XiaolePositionActivity.class);
         }
         //发送报警
         @JavascriptInterface
         public void sendBaoJing() {
-            intent.setClass(mContext,XiaoleBaojingActivity.class);
-            startActivity(intent);
+            launch(XiaoleBaojingActivity.class);
         }
 
         //发送数据activity
         @JavascriptInterface
         public void sendShuJu() {
-            intent.setClass(mContext,XiaoleShujuActivity.class);
-            startActivity(intent);
+            launch(XiaoleShujuActivity.class);
         }
         //发送心率activity
         @JavascriptInterface
         public void sendHeart() {
-            intent.setClass(mContext,XiaoleHeartActivity.class);
-            startActivity(intent);
+            launch(XiaoleHeartActivity.class);
         }
         //发送氧气activity
         @JavascriptInterface
         public void sendOxygen() {
-            intent.setClass(mContext,XiaoleOxygenActivity.class);
-            startActivity(intent);
+            launch(XiaoleOxygenActivity.class);
         }
         //发送温度activity
         @JavascriptInterface
         public void sendTemp() {
-            intent.setClass(mContext,XiaoleTempActivity.class);
-            startActivity(intent);
-        }
-
-        /**
-         * Opens the chat screen with the imei the page passes, stored as the imei extra.
+            launch(XiaoleTempActivity.class);
+        }
+
+        /**
+         * Opens the chat screen with the imei the page passes, trimmed and stored as the imei
+         * extra. When the page passes no usable imei, no screen opens and a short message is shown.
          */
         @JavascriptInterface
         public void weiliao(String imei) {
-            intent.setClass(mContext,XiaoleChatActivity.class);
-            intent.putExtra("imei",imei);
-            startActivity(intent);
+            String deviceImei = normalizeImei(imei);
+            if (deviceImei == null) {
+                showInvalidImei();
+                return;
+            }
+            launch(XiaoleChatActivity.class, deviceImei);
 
         }
     }
